The card parser repeats the same two-line "if the key is present, read it into the field" pattern about fifteen times. It buries the whole method two levels deep under null and "id" checks, and it checks "id" twice. It also builds a list of stamps that is never used, and it picks the two tiny stamp URLs with a nested if/else that repeats the first assignment. Adding or auditing a field means threading through all of this. The parser should read as one flat list of key-to-field mappings. Every parsed card must come out exactly as it does today.

Right now `parseCard` starts with `card = null`, then enters `if (jasonCard != null)`, then `if (jasonCard.has("id"))`. Inside, it creates the card and repeats `if (jasonCard.has("id"))` before reading `cardId`. That second check can never be false. Every field after that follows the same shape: a `has(key)` test on one line and the assignment on the next. String fields go through `getString`. The long fields (`beginTime`, `endTime`, `createTime`, `chartGroupId`) go through `getLong`. The int fields (`cardId`, `type`, `lightCount`, `state`) go through `(int)getLong`. Nothing distinguishes these pairs except the key and the target field, so about thirty lines carry about fifteen facts.

The nesting is the other source of noise. The method only does useful work when the object is non-null and has "id", so those two conditions work as a guard. A guard that returns `null` up front does the same job and lets everything else sit at method level. The result is identical: a null object or one without "id" still yields `null`, which `GradeRewardHelper` probably relies on when it calls `parseCard` directly on a server object.

For the field reads I want three small private static helpers: one for strings, one for longs and one for ints. Each takes the object, the key and a fallback, and returns the parsed value when the key is present and the fallback otherwise. I pass the field's current value as the fallback, for example `readString(jasonCard, "card_name", card.cardName)`. A missing key then leaves the field default from the declaration, whether that is `""`, `-1`, `13` or `15`. I considered a loop over a key table, but the fields have mixed types and are public fields, not setters. A table would need reflection or lambdas, which this file does not use. Plain helper calls keep the mapping explicit and greppable by key.

The int helper must keep the current cast exactly: `(int)json.getLong(key)`, not some other integer getter. The Javadoc on `parseCard` says integer fields are read as long and cast to int, so an out-of-range value keeps its low 32 bits. For example, a "state" of 4294967309 in the JSON becomes 13 today, because 4294967309 minus 2^32 is 13. It must still become 13. The long helper returns `getLong` directly, and the string helper returns `getString` directly. If the server sends a key whose value `getString` turns into null, the field becomes null exactly as it does now, because the helper still calls `getString` whenever `has` is true.

The comment beside the introduction read says it is "Guarded by its own key". After the change that guard lives inside the helper, so I reword the comment to state only the fact that still holds: a missing introduction key keeps the empty default. `GetCardDialog` passes `info.introduction` into the share call, so that default matters.

In the "photo_chart_list" block, a local `ArrayList stamps = new ArrayList()` is created and never read. The field `card.stamps` is assigned from `cList` instead. I drop the local. The parser call and the `cList != null` check stay as they are, so `card.stamps` is still null when the key is missing or the parser returns null. The field's own comment promises exactly that.

The tiny URL logic currently says: if stamps exist and size is above zero, then if size is above one set both URLs, else set only the first. That is two independent facts written as a nested branch with a duplicated line. The flat form inside a single `card.stamps != null` check is equivalent: set `stampTinyUrl1` when size is above zero, and set `stampTinyUrl2` when size is above one. I can also move this check out of the "photo_chart_list" block. `card.stamps` starts null and is only assigned inside that block, so outside it the null check covers the missing-key case.

Two examples show the behaviour is unchanged. Take `{"id": 7, "card_name": "A", "type": 2}`. Today the result has `cardId` 7, `cardName` "A", `type` 2, `state` 13, `chartGroupId` 15, `introduction` "", `stamps` null and both tiny URLs "". With the helpers, the present keys read the same values and the absent ones fall back to the field's initial value, so the card is field-for-field the same. Now take an object with "id" and a "photo_chart_list" that parses to one stamp whose `tinyUrl` is "t0". Today the outer condition passes, the inner `size() > 1` fails, and the else branch sets `stampTinyUrl1` to "t0" while `stampTinyUrl2` stays "". Under the flat form, `size() > 0` sets `stampTinyUrl1` to "t0", `size() > 1` is false, and `stampTinyUrl2` stays "". With two or more stamps, both forms set the first two URLs. With an empty list, both set neither.

`insertTime` is still never assigned by the parser, so its Javadoc stays true. The public fields, their names and their defaults do not change. `CardDao` writes and reads those fields directly and never calls the parser, so nothing there is affected. No new imports are needed, because the helpers use only `JsonObject.has`, `getString` and `getLong`, which the file already calls.

A test should pin down several cases. A null object and an object without "id" must return null. An object with only "id" must produce a card whose other fields equal the declared defaults, including the non-zero ones, `type` -1, `state` 13 and `chartGroupId` 15. An int field given a value above the int range must be truncated as before. A "photo_chart_list" yielding zero, one and two stamps must fill the tiny URLs as described above. A missing "photo_chart_list" must leave `stamps` null.

The change touches the method head, the two runs of field reads, the stamp-list block, the tiny URL block with the closing braces of the old nesting, and the helper definitions at the end of the class.

@@ -49,71 +49,70 @@
 	 * to int, so a value outside the int range keeps only its low 32 bits.
 	 */
 	public static CardInfo2 parseCard(final JsonObject jasonCard) {
-		CardInfo2 card = null;
-		if (jasonCard != null){
-			if (jasonCard.has("id")) {
-				card = new CardInfo2();
-				if (jasonCard.has("id"))
-					card.cardId = (int)jasonCard.getLong("id");
-				if (jasonCard.has("card_name"))
-					card.cardName = jasonCard.getString("card_name");
-				// Guarded by its own key, so a missing introduction
-				// key keeps the empty default.
-				if (jasonCard.has("introduction"))
-					card.introduction = jasonCard.getString("introduction");
-				if (jasonCard.has("light_url"))
-					card.lightUrl = jasonCard.getString("light_url");
-				if (jasonCard.has("dark_url"))
-					card.darkUrl = jasonCard.getString("dark_url");
-				if (jasonCard.has("share_url"))
-					card.shareUrl = jasonCard.getString("share_url");
-				if (jasonCard.has("type"))
-					card.type = (int)jasonCard.getLong("type");
+		if (jasonCard == null || !jasonCard.has("id"))
+			return null;
 
-				if (jasonCard.has("light_condition"))
-					card.lightCondition = jasonCard.getString("light_condition");
-				if (jasonCard.has("begin_time"))
-					card.beginTime = jasonCard.getLong("begin_time");
-				if (jasonCard.has("end_time"))
-					card.endTime = jasonCard.getLong("end_time");
-				if (jasonCard.has("light_count"))
-					card.lightCount = (int)jasonCard.getLong("light_count");
-				if (jasonCard.has("createTime"))
-					card.createTime = jasonCard.getLong("createTime");
-				if (jasonCard.has("state"))
-					card.state = (int)jasonCard.getLong("state");
-				if (jasonCard.has("light_intro"))
-					card.lightIntro = jasonCard.getString("light_intro");
-				if (jasonCard.has("chart_group_id"))
-					card.chartGroupId = jasonCard.getLong("chart_group_id");
+		CardInfo2 card = new CardInfo2();
+		card.cardId = readInt(jasonCard, "id", card.cardId);
+		card.cardName = readString(jasonCard, "card_name", card.cardName);
+		// A missing introduction key keeps the empty default.
+		card.introduction = readString(jasonCard, "introduction", card.introduction);
+		card.lightUrl = readString(jasonCard, "light_url", card.lightUrl);
+		card.darkUrl = readString(jasonCard, "dark_url", card.darkUrl);
+		card.shareUrl = readString(jasonCard, "share_url", card.shareUrl);
+		card.type = readInt(jasonCard, "type", card.type);
+
+		card.lightCondition = readString(jasonCard, "light_condition", card.lightCondition);
+		card.beginTime = readLong(jasonCard, "begin_time", card.beginTime);
+		card.endTime = readLong(jasonCard, "end_time", card.endTime);
+		card.lightCount = readInt(jasonCard, "light_count", card.lightCount);
+		card.createTime = readLong(jasonCard, "createTime", card.createTime);
+		card.state = readInt(jasonCard, "state", card.state);
+		card.lightIntro = readString(jasonCard, "light_intro", card.lightIntro);
+		card.chartGroupId = readLong(jasonCard, "chart_group_id", card.chartGroupId);
 				
-				if (jasonCard.has("large_light_url"))
-					card.largeLightUrl = jasonCard.getString("large_light_url");
-				
-				if (jasonCard.has("photo_chart_list"))
-				{
-					ArrayList stamps = new ArrayList();
-					JsonArray stampValue = jasonCard.getJsonArray("photo_chart_list");
-					StampParser parser = new StampParser();
-					List cList = parser.parseStamps(stampValue);
-					if (cList != null)
-						card.stamps = new ArrayList(cList);
+		card.largeLightUrl = readString(jasonCard, "large_light_url", card.largeLightUrl);
+
+		if (jasonCard.has("photo_chart_list"))
+		{
+			JsonArray stampValue = jasonCard.getJsonArray("photo_chart_list");
+			StampParser parser = new StampParser();
+			List cList = parser.parseStamps(stampValue);
+			if (cList != null)
+				card.stamps = new ArrayList(cList);
+		}
 					
-					// stampTinyUrl1 and stampTinyUrl2 hold the tiny image URLs of the first two stamps,
-					// or stay empty when fewer exist.
-					if (card.stamps != null && card.stamps.size() > 0)
-					{
-						if (card.stamps.size() > 1)
-						{
-							card.stampTinyUrl1 = ((Stamp) card.stamps.get(0)).tinyUrl;
-							card.stampTinyUrl2 = ((Stamp) card.stamps.get(1)).tinyUrl;
-						}
-						else
-							card.stampTinyUrl1 = ((Stamp) card.stamps.get(0)).tinyUrl;
-					}
-				}
-			}
+		// stampTinyUrl1 and stampTinyUrl2 hold the tiny image URLs of the first two stamps,
+		// or stay empty when fewer exist.
+		if (card.stamps != null)
+		{
+			if (card.stamps.size() > 0)
+				card.stampTinyUrl1 = ((Stamp) card.stamps.get(0)).tinyUrl;
+			if (card.stamps.size() > 1)
+				card.stampTinyUrl2 = ((Stamp) card.stamps.get(1)).tinyUrl;
 		}
 		return card;
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the object lacks the key.
+	 */
+	private static String readString(final JsonObject json, final String key, final String fallback) {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the object lacks the key.
+	 */
+	private static long readLong(final JsonObject json, final String key, final long fallback) {
+		return json.has(key) ? json.getLong(key) : fallback;
+	}
+
+	/**
+	 * Returns the value under key read as long and cast to int, or fallback when the object
+	 * lacks the key.
+	 */
+	private static int readInt(final JsonObject json, final String key, final int fallback) {
+		return json.has(key) ? (int)json.getLong(key) : fallback;
+	}
 }
